The bank card selection page hands the chosen card back only as a broadcast on the event bus. A screen that opens the page cannot tell whether the choice answers its own request, and it learns nothing when the user backs out without choosing. Let an activity open the page so that the chosen card's details, or the fact that nothing was chosen, come back to that activity alone, without other listeners receiving the choice. Pages opened the existing way must keep behaving exactly as they do now, including the bus event.

Today the page has one way in and one way out. launch builds an Intent carrying the withdraw configuration and calls startActivity. A tap on tv_bank_select posts a BankSelectEvent on RxBus and then calls finish. The event carries five fields of the card: name, id card, card number, bank and bank address. Nothing in it says who asked for the card.

That suits a single consumer. The withdraw view model opens the page through launch with the top activity and its configuration, and it probably picks the event up from the bus. A second screen that wants a card has a harder time. Its own subscription would also fire for selections made on behalf of the withdraw form, and the form would react to selections meant for the new screen. Backing out posts nothing, so a waiting screen has no signal that the user declined.

The platform already has a channel for this question and answer: startActivityForResult together with setResult. It ties the answer to one activity and one request code, and it reports RESULT_CANCELED when the page closes without a result being set. I therefore add launchForResult beside launch, and leave launch with its present signature and its plain startActivity call. The alternative the code suggests is a request tag inside BankSelectEvent. That would change a class other code constructs or reads, every subscriber would have to filter on the tag, and cancelling would still be silent.

The next question is whether a page opened for a result should also post the event. I decide it should not. If it did, a card picked for one screen would still land in any other live subscriber, which is half of the problem. So deliverSelection takes exactly one route: a result when someone is waiting for one, and the bus event otherwise.

To choose the route I use getCallingActivity instead of a boolean extra. It is null after a plain startActivity, so everything opened through launch stays on the bus. It is non-null when the page is started for a result. There is a useful edge here: a negative request code makes startActivityForResult behave like startActivity, so getCallingActivity is null and the selection goes out as an event. With a separate flag, that same call would set a result nobody receives and skip the bus as well, and the choice would be lost.

For the payload I put the same five values the event carries into the result Intent, under public EXTRA_ constants, so the receiving activity has names to read them by. Returning the CardEntity itself as one extra would be shorter, but it relies on that class being parcelable. It probably is, since the configuration is read with getParcelableExtra, but separate fields avoid the assumption and keep the result equivalent to the event. Both launch methods need the same configuration extra, so createIntent builds the Intent once. The comment in bindData that credits launch with writing the extra has to follow, as does the description at the top.

Take a card with card_no "6222" and bank "Bank A". Opened through launch, a tap posts a BankSelectEvent with those values and closes the page, both under the present lines and under the new ones. Now suppose an activity wants the answer under request code 7. Under the present lines there is no method for that, and even an activity that started the page for a result by itself would get RESULT_CANCELED with no data, because the tap handler never calls setResult. With launchForResult, its onActivityResult receives 7, RESULT_OK and an Intent in which EXTRA_CARD_NO is "6222" and EXTRA_BANK is "Bank A", and nothing is posted on the bus. If the user presses back instead, it receives 7 and RESULT_CANCELED.

Order still matters in the tap handler. finish hands over whatever result is set at that moment, so deliverSelection has to run before it, just as the post does now. One thing remains to be checked outside this code: the launch mode declared for this activity in the manifest, because older platform versions cancel a result at once when the target runs in a task of its own. The new method takes an Activity and not a Context, since only an activity can receive the result. A fragment goes through its host activity.

Tests should pin both routes. After launch, a tap posts exactly one event with the card's five values and leaves the result unset. After launchForResult, a tap gives RESULT_OK with all five extras and posts no event, and finishing without a tap gives RESULT_CANCELED. A case with a negative request code, expecting the bus event, would protect the fallback. The configuration extra should also be asserted for both launch methods, since bindData reads card_list from it straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bank cards from a withdraw configuration passed in the launching Intent, and
- * sends the tapped card out over RxBus. launch stores the entity under
+ * hands the tapped card back. launch and launchForResult store the entity under
  * ConfigConstants.KEY_WITHDRAW_CONFIG. bindData reads it back under the same key and fills the
- * view model's adapter with card_list. bindEvent turns a tap on a row's select view into a
- * BankSelectEvent and closes the page.
+ * view model's adapter with card_list. bindEvent delivers the card of a tapped select view and
+ * closes the page: as an activity result when opened by launchForResult, otherwise as a
+ * BankSelectEvent over RxBus.
  */
 package com.belmezo.doctor.mine.wallet.withdraw.bank.select;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,14 +31,38 @@
 public class BankSelectActivity extends BaseActivity<ActivityWithdrawBankSelectBinding, BankSelectViewModel> {
 
     /**
+     * Keys of the result Intent returned to the caller of launchForResult.
+     */
+    public static final String EXTRA_CARD_NAME = "card_name";
+    public static final String EXTRA_ID_CARD = "id_card";
+    public static final String EXTRA_CARD_NO = "card_no";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_BANK_ADDRESS = "bank_address";
+
+    /**
      * Configuration read from the Intent in bindData; only its card_list is used here.
      */
     private BankWithdrawEntity mConfigInfo;
 
+    /**
+     * Opens the page; the selected card is posted as a BankSelectEvent.
+     */
     public static void launch(Context context, BankWithdrawEntity configEntity) {
+        context.startActivity(createIntent(context, configEntity));
+    }
+
+    /**
+     * Opens the page; the selected card goes only to onActivityResult of the given activity, under
+     * the EXTRA_ keys. Leaving without a selection gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, BankWithdrawEntity configEntity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, configEntity), requestCode);
+    }
+
+    private static Intent createIntent(Context context, BankWithdrawEntity configEntity) {
         Intent intent = new Intent(context, BankSelectActivity.class);
         intent.putExtra(ConfigConstants.KEY_WITHDRAW_CONFIG, configEntity);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,7 +83,7 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
 
-        // Depends on the extra written by launch.
+        // Depends on the extra written by createIntent.
         mConfigInfo = getIntent().getParcelableExtra(ConfigConstants.KEY_WITHDRAW_CONFIG);
         mViewModel.adapter.getValue().setList(mConfigInfo.card_list);
     }
@@ -71,9 +97,8 @@
             switch (view.getId()) {
                 case R.id.tv_bank_select:
                     BankWithdrawEntity.CardEntity cardEntity = (BankWithdrawEntity.CardEntity) adapter.getData().get(position);
-                    // The event is posted before finish, so it is already on the bus when this
-                    // page closes.
-                    RxBus.getDefault().post(new BankSelectEvent(cardEntity.card_name, cardEntity.id_card, cardEntity.card_no, cardEntity.bank, cardEntity.bank_address));
+                    // Must run before finish, which hands over the result set so far.
+                    deliverSelection(cardEntity);
                     finish();
                     break;
                 default:
@@ -82,6 +107,24 @@
         });
     }
 
+    /**
+     * Returns the card to the activity waiting for a result, or posts it on the bus if there is none.
+     */
+    private void deliverSelection(BankWithdrawEntity.CardEntity cardEntity) {
+        // Null unless this page was started for a result.
+        if (getCallingActivity() == null) {
+            RxBus.getDefault().post(new BankSelectEvent(cardEntity.card_name, cardEntity.id_card, cardEntity.card_no, cardEntity.bank, cardEntity.bank_address));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_NAME, cardEntity.card_name);
+        data.putExtra(EXTRA_ID_CARD, cardEntity.id_card);
+        data.putExtra(EXTRA_CARD_NO, cardEntity.card_no);
+        data.putExtra(EXTRA_BANK, cardEntity.bank);
+        data.putExtra(EXTRA_BANK_ADDRESS, cardEntity.bank_address);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public int getViewModelId() {
         return 1;
